The tests for the work-hours picker popup keep what the callback reports as untyped arrays, so every check reads values by bare index. A reader has to remember which slot is the text, which is the position and which is the same-as-current flag. One check even needs a cast before it can use the position. Mixing up two slots still compiles and only shows when the test runs. Please make each recorded pick readable by name and properly typed, while checking everything that is checked today, with the comments kept accurate.

The test records every call of the picker's callback in the list `picks`. Each entry is an `Object[]` of three values: the result text at index 0, the grid position at index 1 and the same-as-current flag at index 2. Nothing in the type says so; the meaning lives in the javadoc above the field, far from the assertions that depend on it. An expression such as `picks.get(1)[2]` makes the reader decode two numbers with different meanings, the first being which click and the second being which callback argument.

The array also throws away the types. To look up the chosen hours, the test has to write `times.get((Integer) picks.get(1)[1])`, because the compiler only knows the slot as an `Object`. If someone used index 2 there by mistake, the cast would still compile and fail with a ClassCastException when the test runs. The other comparisons go through the object overload of `assertEquals` with boxed values, so comparing the wrong slot is likewise only noticed at run time.

What I want is a small value type local to the test, with one named field for each callback argument. A private static nested class called `Pick`, with final fields `result`, `position` and `sameAsCurrent`, is enough. The list becomes a `List<Pick>` and the lambda builds a `Pick` from its three parameters. The description now attached to the list fits better on the fields themselves, so I move it there and leave the list with one short line about order.

I considered three parallel lists, one per argument. That would remove the cast, but the values of one call would then be tied together only by a shared index, which is the same kind of implicit knowledge I am trying to get rid of. Named constants for the indexes would help the reader but leave the cast and the missing types in place. A record would be the shortest form, yet this is Android code and nothing here tells me which Java level the build accepts, so a plain class is the safe choice. It needs no new import either.

Take the first click, on position 15. Today it leaves the array `{"8小时", 15, true}`, and the test compares slots 0, 1 and 2 with those values. Afterwards it leaves a `Pick` whose `result` is "8小时", whose `position` is 15 and whose `sameAsCurrent` is true, and the same three expectations are checked by name. The position comparison then runs on primitive numbers instead of boxed objects, with the same outcome for 15.

The second click, on position 17, is checked indirectly: the reported position is used as an index into `times`, and the entry there must hold 9 work hours. Today slot 1 holds a boxed 17 that is cast to `Integer` and unboxed for the lookup. With the new type, `times.get(other.position)` takes the int directly and must still find 9f. The flag for this pick is false both before and after. I keep the indirect check as it is, along with its comment, since it ties the position to the data and not just to a number.

One detail is the order of the lookups. I fetch the second entry only after the first pick has been checked, as the present lines do. If the second click reported nothing, the checks on the first pick would still run before the index failure. The boolean checks become `assertTrue` and `assertFalse`, which say the same thing more directly; a failure no longer prints expected and actual values, but for a boolean that loses nothing, and the field name stands in the failing line.

The constructor of `Pick` takes a `String`, an `int` and a `boolean`. The callback's declaration is elsewhere, so I infer those types: the existing expectations against a string literal, a number that is cast to `Integer` and a boolean only pass with such values, so the parameters are most likely declared that way. If one were declared more widely, the lambda would stop compiling, which would be noticed at once and still has to be confirmed by a build.

The header comment also describes how results are stored, so it should name the new type and keep the promise that cancelling adds no entry. No separate test is needed for `Pick`, because it has no behaviour beyond holding three values. What the existing case must keep pinning down is the full set of five expectations: text, position and flag for the first pick, and hours and flag for the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the work-hours picker popup built from DataUtil.getNewWorkTime, with 8.0 as the current
  * value, and checks what its callback reports. The callback stores each result, position and
- * same-as-current flag in picks. Cancel must close the popup without adding any entry.
+ * same-as-current flag as one Pick in picks. Cancel must close the popup without adding any entry.
  */
 package com.dortario.account.ui.dialog;
 
@@ -29,14 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountWageTempSelectTimeDialogTest {
     /**
-     * Each entry holds the result text, the grid position, and whether the pick matched the
-     * current value.
+     * One call of the dialog's callback, with its arguments kept under their own names.
      */
-    private final List<Object[]> picks = new ArrayList<>();
+    private static final class Pick {
+        /** The result text. */
+        final String result;
+
+        /** The grid position, which the test also uses as an index into the times list. */
+        final int position;
+
+        /** Whether the pick matched the current value. */
+        final boolean sameAsCurrent;
+
+        Pick(String result, int position, boolean sameAsCurrent) {
+            this.result = result;
+            this.position = position;
+            this.sameAsCurrent = sameAsCurrent;
+        }
+    }
+
+    /** Every pick the callback reported, in the order of the calls. */
+    private final List<Pick> picks = new ArrayList<>();
 
     private AccountWageTempSelectTimeDialog open(Activity activity, List<WorkTime> times) {
         AccountWageTempSelectTimeDialog dialog = new AccountWageTempSelectTimeDialog(activity, "上班8小时算1个工", "8.0", times,
-                (result, position, isSame) -> picks.add(new Object[]{result, position, isSame}));
+                (result, position, isSame) -> picks.add(new Pick(result, position, isSame)));
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return dialog;
     }
@@ -54,13 +71,16 @@
         grid.getAdapter().getView(15, null, grid).performClick();
         grid.getAdapter().getView(17, null, grid).performClick();
 
-        assertEquals("8小时", picks.get(0)[0]);
-        assertEquals(15, picks.get(0)[1]);
-        assertEquals(true, picks.get(0)[2]);
+        Pick current = picks.get(0);
+        assertEquals("8小时", current.result);
+        assertEquals(15, current.position);
+        assertTrue(current.sameAsCurrent);
+
         // The second pick is checked through the times list at the reported position, which must
         // hold 9 work hours.
-        assertEquals(9f, times.get((Integer) picks.get(1)[1]).getWorkTimes(), 0f);
-        assertEquals(false, picks.get(1)[2]);
+        Pick other = picks.get(1);
+        assertEquals(9f, times.get(other.position).getWorkTimes(), 0f);
+        assertFalse(other.sameAsCurrent);
     }
 
     @Test
